The storage volume value accepts any pair of sizes, so a volume reporting a free size larger than its total, or a negative size, is stored as-is and printed as if it were valid. It also offers only raw byte counts: every caller that wants to know how full a volume is, or whether a download of a given size fits while keeping some space in reserve, must do its own arithmetic, with divide-by-zero and overflow traps. The volume should reject impossible sizes when it is built and answer these space questions itself.

Today the class is a plain value holder. The constructor assigns path, mounted, removable, totalSize and freeSize without looking at them, and the only behaviour beyond the accessors is equality, hashing and the text form built from fieldValues. So a StorageBean("/x", "rw", true, 100, 140) is created without complaint, and its toString prints freeSize=140 next to totalSize=100. Nothing in the type tells a reader that the two longs are related, even though for a storage volume they plainly are: free space is part of total space, and neither can be negative.

The second gap follows from the first. Because the type cannot trust its own numbers, it offers no derived answers. Whoever decides where to install something has to compute totalSize minus freeSize, divide by totalSize and check for a zero total, and compare a requested size plus a safety margin against freeSize. That last comparison is easy to get wrong: adding two large longs can wrap to a negative number and then pass a less-or-equal test against freeSize.

I want the invariant 0 <= freeSize <= totalSize established once, in the constructor, and then a small set of queries that rely on it: how many bytes are used, what fraction is used, what fraction is free, and whether a given number of bytes fits while a reserve is left untouched. These belong here because they depend only on the volume's own fields and are exactly what the volume is for.

For the checks I prefer throwing IllegalArgumentException before any field is assigned, rather than clamping the values. Clamping would silently turn bad input into a different, plausible-looking volume, and equality and hashing are built from the stored fields, so a clamped bean would compare equal to one built from sane numbers and hide where the bad data came from. A small private static helper, requireSize, gives both size checks the same message shape, naming the component and the value, for example "totalSize must not be negative: -1". The relation check comes after the two non-negative checks and reads "freeSize 140 exceeds totalSize 100" for the example above. Equal values are allowed, so an empty volume with free equal to total is fine, and so is a volume with both at zero.

The zero-capacity volume is the edge case for the fractions. Dividing by totalSize there would give NaN for 0/0. I return 0.0 from both usedFraction and freeFraction when totalSize is 0, meaning nothing used and nothing free, and I say so in the comments, so nobody assumes the two always add up to 1.0. For any positive total they do add up, apart from floating-point rounding, because usedSize is totalSize minus freeSize and the invariant keeps it between 0 and totalSize.

For the fit question I take two arguments, the bytes to store and a reserve to keep free, instead of one. Leaving headroom on a device is the common real need, and a single method that expresses it avoids each caller reinventing the margin arithmetic. Negative arguments are rejected with IllegalArgumentException, matching the constructor. The comparison is written as reserveBytes <= freeSize && bytes <= freeSize - reserveBytes. Because freeSize is non-negative and the subtraction only happens when the reserve fits, freeSize - reserveBytes never overflows, whereas bytes + reserveBytes could: with bytes = Long.MAX_VALUE and a reserve of 1 the sum wraps to Long.MIN_VALUE and a naive check would claim the data fits.

With the example volume StorageBean("/x", "rw", true, 100, 40), today there is nothing to ask beyond the five fields. Afterwards usedSize() gives 60, usedFraction() gives 0.6, freeFraction() gives 0.4, canStore(30, 10) gives true because 30 <= 40 - 10, and canStore(35, 10) gives false. StorageBean("/x", "rw", true, 100, 140) is accepted today and afterwards throws from the constructor.

The text form, equality and hashing do not change. fieldValues still returns the same five components in the same order, the name string in toString is untouched, and no new state is stored, so any two beans that compared equal before still do. The only caller-visible difference besides the new methods is that construction with impossible sizes now fails. I do not know of any callers of this class in the program, so there is no existing construction site that has to be checked against the new rule, though any place that builds beans from system-reported sizes should probably be reviewed for volumes that report odd numbers. The class comment at the top also gets a sentence stating the invariant, since the derived queries depend on it and the comment currently describes only equality, hashing and the text form.

New methods follow the file's existing habit of roughly alphabetical placement: canStore before equals, freeFraction before freeSize, requireSize between removable and toString, and usedFraction and usedSize after totalSize. The helper is private and static because it touches no instance state and runs before the fields are set.

A test should pin down each constructor rejection with its message: negative totalSize, negative freeSize, and freeSize greater than totalSize, plus acceptance of free equal to total and of both zero. It should check usedSize and both fractions for the 100/40 volume and both fractions returning 0.0 for a zero-capacity volume. For canStore it should cover an exact fit (bytes plus reserve equal to freeSize gives true), one byte over giving false, a reserve larger than freeSize giving false, negative arguments throwing, and the overflow case with Long.MAX_VALUE and a reserve of 1 giving false. Finally it should confirm that toString and equals behave as before for a valid bean.

@@ -2,6 +2,9 @@
  * Immutable value type describing one storage volume. Equality, hashing and the text form are all
  * built from the single array that fieldValues returns, so its order must match the name list in
  * toString.
+ *
+ * The constructor rejects negative sizes and a free size larger than the total, so the derived space
+ * queries below can rely on 0 <= freeSize <= totalSize.
  */
 package ru.quavilio.installtracker.model;
 
@@ -18,11 +21,28 @@
     private final long freeSize;
 
     public StorageBean(String path, String mounted, boolean removable, long totalSize, long freeSize) {
+        requireSize("totalSize", totalSize);
+        requireSize("freeSize", freeSize);
+        if (freeSize > totalSize) {
+            throw new IllegalArgumentException(
+                    "freeSize " + freeSize + " exceeds totalSize " + totalSize);
+        }
         this.path = path;
         this.mounted = mounted;
         this.removable = removable;
         this.totalSize = totalSize;
         this.freeSize = freeSize;
+    }
+
+    // Whether bytes can be written while still leaving reserveBytes free on the volume.
+    public boolean canStore(long bytes, long reserveBytes) {
+        if (bytes < 0 || reserveBytes < 0) {
+            throw new IllegalArgumentException(
+                    "bytes and reserveBytes must not be negative: " + bytes + ", " + reserveBytes);
+        }
+        // Subtracting from freeSize instead of adding the two requests keeps large values from
+        // overflowing.
+        return reserveBytes <= freeSize && bytes <= freeSize - reserveBytes;
     }
 
     @Override
@@ -33,6 +53,12 @@
             return Arrays.equals(fieldValues(), ((StorageBean) obj).fieldValues());
         }
         return false;
+    }
+
+    // Share of the volume that is still free, from 0.0 to 1.0. A volume with no capacity reports 0.0
+    // here and from usedFraction, so the two only add up to 1.0 when totalSize is positive.
+    public double freeFraction() {
+        return totalSize == 0 ? 0.0 : (double) freeSize / totalSize;
     }
 
     public long freeSize() {
@@ -65,6 +91,12 @@
         return removable;
     }
 
+    private static void requireSize(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         Object[] values = fieldValues();
@@ -88,4 +120,14 @@
     public long totalSize() {
         return totalSize;
     }
+
+    // Share of the volume that is in use, from 0.0 to 1.0; 0.0 for a volume with no capacity.
+    public double usedFraction() {
+        return totalSize == 0 ? 0.0 : (double) usedSize() / totalSize;
+    }
+
+    // Never negative, because the constructor guarantees freeSize <= totalSize.
+    public long usedSize() {
+        return totalSize - freeSize;
+    }
 }
